When a form shows a blank row, or shows no rows at all, nothing says why. A field whose type is missing or unsupported silently becomes an empty row, a null field list is ignored without a word, and a mail or name field that is not prefilled gives no reason.

Make these cases visible in the device log, with the section and the field or row concerned. Problems with the form's fields should show by default; routine detail should appear only when debug logging is enabled. Never log typed text or user data. Form behaviour must stay as it is.

The adapter makes several quiet decisions on behalf of the form, and none of them leaves a trace. In addListData, the else branch of the type switch adds a GBFieldEmptyIndicator for anything the other branches do not claim. Someone looking at the form sees an empty row, or perhaps does not notice a row at all, and has no pointer back to the field id that caused it.

The second silent case is the null list. All the work in addListData sits inside a check that itemList is not null, and there is no other branch. A caller that passes null gets a method that returns normally having done nothing. An empty list is different, because addGBListIndicators is still called with no indicators, yet from outside the two are hard to tell apart.

The third is the prefill. setDefaultFieldValues calls setText only when a user is logged in and the current text fails Utils.isStringValid, and then only for the MAIL and NAME types. If the mail field stays blank, there are three plausible reasons: nobody is logged in, the field already holds text that counts as valid, or the user record has no address. The present condition folds the first two together, and in the last case the call simply sets a blank value.

I want each of those outcomes to be named where it is decided. The null list and the empty fallback point at something wrong with the form's data or with the set of supported types, so I log them as warnings, which the platform prints by default. Both happen once per call or per field while the list is built, not on every bind, so they cannot flood the log while someone scrolls.

The fallback covers two different situations, and the message should separate them. Either fieldType is null, which probably means the section's settings know no type for that id, or there is a real type that no branch handles. The first is most likely fixed in the form's configuration and the second in code, so a single generic message would lose the most useful part. Both variants carry the section id, the field id and the index in the incoming list.

Take section "form" with the ids "full_name" and "mystery", where the first is a NAME field and the second has no type. Today the second id becomes an empty indicator flagged as the last item, and nothing is written. With the new lines the same indicator is added with the same flag, and the log holds the warning "Section form: field mystery at index 1 falls back to the empty indicator, no type found in the section settings".

I also want one line for the finished batch, giving the number of fields, the indices that fell back and the initNewAdapter value. For the example and a true flag it ends with "added 2 field(s), empty indicator at [1], initNewAdapter=true". This is routine information, so it is a debug line behind Log.isLoggable. I take the count from itemList and not from the indicator list, because the latter has already been handed to addGBListIndicators and I would rather not depend on what that does with it.

The prefill messages need more restraint. The existing comment says that this code runs on every bind, so a warning for a user without a display name would repeat each time the row comes back. All prefill lines are therefore debug lines behind the same check. With the default level they cost one isLoggable call per relevant bind and build no string.

Privacy decides what these lines may contain. The method handles typed text, an email address and a display name, and none of that belongs in a device log. The messages give only the section, the layout position, the field type and the outcome. For a missing value I pass a boolean into the helper and not the value itself, so the logging code never receives the address or the name.

As a second example, take a mail row at position 0 with no text and no logged-in user. At present the condition is false and the method ends without a sign. With debug enabled it writes "Section form, row 0: MAIL not prefilled, no user is logged in", assuming the type prints as its constant name. If a user is logged in and the field holds valid text, the reason becomes that the field already has text. Other basic types are filtered out of this message, since they are never prefilled and a line about them would mislead.

To name the reason I keep the login state in a local, so the condition and the message agree on one reading. I leave the field type where it is read today, inside the successful condition, and read it on the skip path only after the debug check has passed. That way an ordinary run asks the bound view for nothing new. The email and display name each go into a local so that the blank test looks at exactly the value given to setText, which is still called even when that value is blank.

I considered raising an exception for unsupported types, or dropping those rows. Either would change what a form does in production: one field would take down the screen, or the row count would stop matching the id count. Keeping the fallback and reporting it is the smaller step. I also decide against logging inside each supported branch, because the batch line already implies that every index outside its list found its indicator.

Existing callers should notice only the log output. The adapter's test builds it with the section id "form" and calls addListData with a list and true; those calls keep compiling and the indicators are chosen as before. The test passes an activity, so it probably runs where the platform's Log class works, but it is worth checking that Log is usable there, since the warnings now go through it.

A test should pin down that an id without a type produces exactly one warning containing that id and its index, that a null list produces one warning and no rows, and that an empty list produces no warning. For the prefill, with debug enabled, it should check the reason given for a logged-out user and for a field that already has text. It should also assert that no captured line ever contains the user's email, display name or typed text, because that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.forms
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,10 +49,13 @@
 
     /**
      * A null list adds nothing and skips addGBListIndicators entirely, while an empty list still
-     * calls it with no indicators; initNewAdapter is forwarded unchanged.
+     * calls it with no indicators; initNewAdapter is forwarded unchanged. A null list and every id
+     * that falls to the empty indicator are logged as warnings, the finished batch as a debug line.
      */
     override fun addListData(itemList: List<String?>?, initNewAdapter: Boolean) {
         val list: MutableList<GBRecyclerViewIndicator<*, *, *>> = mutableListOf()
+        // Indices in itemList that fell to the empty indicator, kept for the batch log line only.
+        val emptyIndices: MutableList<Int> = mutableListOf()
 
         if (itemList != null) {
             for (i in itemList.indices) {
@@ -100,14 +104,20 @@
                     FormsFieldType.FILES ->
                         list.add(GBFieldFileIndicator(fieldId, fileFieldListener!!).setIsLastItem(i == itemList.size - 1))
 
-                    else ->
+                    else -> {
+                        logEmptyField(fieldId, fieldType, i)
+                        emptyIndices.add(i)
                         list.add(GBFieldEmptyIndicator(fieldId).setIsLastItem(i == itemList.size - 1))
+                    }
                 }
             }
 
             // Sent as one batch after the loop, so the base adapter gets the complete list at
             // once.
             addGBListIndicators(list, initNewAdapter)
+            logBatch(itemList.size, emptyIndices, initNewAdapter)
+        } else {
+            Log.w(LOG_TAG, "Section $mSectionId: field list is null, nothing added (initNewAdapter=$initNewAdapter)")
         }
     }
 
@@ -116,16 +126,27 @@
         // Prefill applies only to basic text views; other field views are left as bound.
         if (holder.itemView is GBFieldBasic) {
             val fieldText = (holder.itemView as GBFieldBasic).basicEditText.text
+            val isLoggedIn = GBApiUserManager.instance().isLoggedIn
 
             // Needs both a logged-in user and text that fails Utils.isStringValid, so valid typed
             // text is kept; since this runs on every bind, a field left empty is filled again
             // whenever its row is rebound.
-            if (GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(fieldText)) {
+            if (isLoggedIn && !Utils.isStringValid(fieldText)) {
                 when ((holder.itemView as GBFieldCommon).formsFieldType) {
-                    FormsFieldType.MAIL -> (holder.itemView as GBFieldBasic).setText(GBAppUser.instance().email)
-                    FormsFieldType.NAME -> (holder.itemView as GBFieldBasic).setText(GBAppUser.instance().displayName)
+                    FormsFieldType.MAIL -> {
+                        val email = GBAppUser.instance().email
+                        (holder.itemView as GBFieldBasic).setText(email)
+                        logPrefill(holder, FormsFieldType.MAIL, email.isNullOrBlank())
+                    }
+                    FormsFieldType.NAME -> {
+                        val displayName = GBAppUser.instance().displayName
+                        (holder.itemView as GBFieldBasic).setText(displayName)
+                        logPrefill(holder, FormsFieldType.NAME, displayName.isNullOrBlank())
+                    }
                     else -> {}
                 }
+            } else {
+                logPrefillSkipped(holder, isLoggedIn)
             }
         }
     }
@@ -147,4 +168,54 @@
 
     override fun getGBColumnsCount(): Int = 1
 
+    /**
+     * Tells a field without any type apart from one whose type has no branch in addListData.
+     */
+    private fun logEmptyField(fieldId: String?, fieldType: FormsFieldType?, index: Int) {
+        val reason = if (fieldType == null) {
+            "no type found in the section settings"
+        } else {
+            "type $fieldType is not supported"
+        }
+        Log.w(LOG_TAG, "Section $mSectionId: field $fieldId at index $index falls back to the empty indicator, $reason")
+    }
+
+    private fun logBatch(fieldCount: Int, emptyIndices: List<Int>, initNewAdapter: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(
+            LOG_TAG,
+            "Section $mSectionId: added $fieldCount field(s), " +
+                "empty indicator at $emptyIndices, initNewAdapter=$initNewAdapter"
+        )
+    }
+
+    /**
+     * Takes only whether the user's value was blank, never the value, so no user data can reach
+     * the log. Debug only, because it runs on every bind.
+     */
+    private fun logPrefill(holder: RecyclerView.ViewHolder, fieldType: FormsFieldType, isValueBlank: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val outcome = if (isValueBlank) "left blank, the logged-in user has no value for it" else "prefilled"
+        Log.d(LOG_TAG, "Section $mSectionId, row ${holder.layoutPosition}: $fieldType $outcome")
+    }
+
+    /**
+     * Reports only mail and name fields, as no other type is ever prefilled.
+     */
+    private fun logPrefillSkipped(holder: RecyclerView.ViewHolder, isLoggedIn: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val fieldType = (holder.itemView as GBFieldCommon).formsFieldType
+        if (fieldType != FormsFieldType.MAIL && fieldType != FormsFieldType.NAME) return
+
+        val reason = if (isLoggedIn) "the field already has text" else "no user is logged in"
+        Log.d(LOG_TAG, "Section $mSectionId, row ${holder.layoutPosition}: $fieldType not prefilled, $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GBFormFieldsAdapter"
+    }
+
 }
